The settings scene is tested fully only when it is opened from the main menu. From the in-game menu, the tests check only that the clock pauses and resumes, plus one stored value at the very end. They never check that the toggles start from the defaults set by No on the sound prompt. They never check that every toggle flips and is kept from inside a game, or that music and vibration respond there. The clock check also never proves the clock was running before the menu opened. The in-game path should be covered as thoroughly as the menu path.

The test class has two cases. The first opens the settings from the main menu after Yes on the sound prompt and expects false, false, true, true, true across the five toggles. It taps every toggle and checks both the on-screen state and the "sound_pref" value through assertToggles. It then watches the effects on box animation, music playback, the menu's music button and the vibrator. The second case opens a game with openFirstCollection(null), opens the in-game menu by tapping at 686, 454, and enters the settings. For each of DoneButton and CloseButton it checks that the clock text stays fixed over 2500 ms of frames while the settings are open and changes once they close. The only setting it looks at is one final assertFalse(pref("sound_effect_on_of")), after two taps.

This leaves the in-game path thin in three ways. First, nothing there calls assertToggles. A defect in how the settings scene reads its initial values when started from a game would go unnoticed, and so would a toggle that flips on screen but is not stored. Second, the Background music and Enable Vibration toggles are never exercised from inside a game. The settings scene could therefore fail to start the track or to honour vibration when its parent is a SokobanGameScene rather than the MainMenuScene. Third, the clock test compares the time text while the settings are open, but it never shows that the clock was ticking before the menu opened. If the clock never started, the paused check would pass for the wrong reason. Only the final assertNotEquals would catch that, and only after the first close.

The sound-effect check also proves less than its comment suggests. The value starts off, is tapped once per round and is read only at the end, where it is off again. If neither tap did anything, the final assertFalse would pass just the same. To show that both Done and Close keep a change, I need to check the value after each round. After DoneButton it must be true and after CloseButton false, both on the toggle itself and in the preferences. I keep the final assertFalse and its comment as they are. The per-round checks only add to it.

The main addition is a new case for the in-game settings, modelled on the menu case so the two read alike. It starts with openFirstCollection(null). The existing comment says Sound effect starts off after the No in that helper. So the starting expectation is false, false, true, false, false: animation and auto-submit off, vibration on by its default in pref, music and effects off after No. Tapping every toggle should give true, true, false, true, true, the exact opposite. Here Background music goes from off to on, the reverse of the menu case. So the check is that activity.currentBGMusic.isPlaying() becomes true. This assumes the track object exists even after No, which is probably so, since the menu toggle is able to restart it in the first case.

The new case then closes with DoneButton and waits 100 ms of frames so any earlier buzz has ended. It reopens the settings with vibration off and asserts the vibrator is silent, the same way the menu case does. It asserts the stored values survived the reopen. Then it turns music off and checks the track stops, and turns vibration on and checks the vibrator buzzes. After CloseButton it reopens once more and expects true, true, true, false, true. That last check shows CloseButton, like DoneButton, keeps what was set, and that music stays off across the reopen.

Both in-game cases repeat the same three steps: tap the Menu button, tap Setting on the child scene, and assert the child is the SETTING_SCENE. Rather than copy those four lines into several spots, I move them into a small private helper that returns the settings scene. The clock test then calls it, and so does the new case, three times. The coordinate comment for the Menu button moves with it. Keeping the name assertion inside the helper means every opening still checks that the right scene came up, so no check from the clock test is lost.

The loop that taps each toggle in TOGGLES order is also needed in two cases now. I turn it into a helper placed next to assertToggles, since the two work together: one flips every toggle in TOGGLES order, the other reads them back in that order. The menu case uses it in place of its inline loop and behaves exactly as before.

I also considered writing the in-game case as a second pass through the menu case with the scene type swapped. The two paths differ in their starting state (Yes versus No), in which way music flips, and in what "applied" means. The menu has btMusic and the animated layer, and the game has neither. A shared parameterised body would need as many branches as it saves lines, so two plain cases read better.

For the clock test I add a first step before the loop. It takes the time text right after the game opens, runs 2500 ms of frames, and asserts it changed. That pins down that the clock is live before any pause is tested. The rest of the loop keeps its order: read the time, run 2500 ms, assert it is equal, tap Sound effect, close, assert no child scene, run 2500 ms, assert it changed. Between the tap and the close I add the on-screen check against a local boolean that flips each round. After the close I add the stored-value check, labelled with the close button's name so a failure says which way out lost the change.

The vibration checks need care. With vibration still on, the first openSettings in the new case is tapped, so the vibrator may be running then. The taps in the toggle loop also run while vibration is on, until its own tap turns it off. That is why the 100 ms of frames comes before the reopen whose silence I assert, just as the menu case waits before its silent Setting tap. After Enable Vibration is switched back on, the tap on that toggle itself must buzz, matching the menu case's assertTrue(vibrator.isVibrating()).

I reuse only what the file already calls, in the same ways: tap, tapOn on a scene or a component, frames, shadowOf on the vibrator service, getControlPanel().getStringTime() and the ToggleButton casts. No new imports are needed. The class header comment gains a sentence saying the toggles are now also checked from the in-game menu, starting from the No defaults.

Compare the present and new lines on the clock case. Suppose both close paths kept nothing and the toggle taps were ignored. Today the final pref read gives false against an expected false, and the test passes. With the new lines, the first round expects the toggle to read true right after its tap and the stored value to be true after DoneButton, so it fails at once and names DoneButton. Now take the new case with a settings scene that ignores stored values when opened from a game and shows its built-in state. The first assertToggles might still pass, since those values match the defaults. The reopen, though, would show false, false, true, false, false against the stored true, true, false, true, true and fail on "Disable animation" first. That is the read-back gap the menu case already guards against on its own path.

@@ -3,7 +3,8 @@
  * toggles is checked twice: once on screen and once in the "sound_pref" preferences. Its effect is
  * then observed on the box animation, music playback, the menu's music button and the vibrator.
  * When opened from a game, the clock must stand still while the settings are open and run again
- * once they close.
+ * once they close. The same toggles are checked from the in-game menu too, starting from the
+ * values left by No on the sound prompt, and each change must be kept and applied there as well.
  */
 package com.fenlaro.boxPrince;
 
@@ -49,6 +50,13 @@
 		}
 	}
 
+	/** Taps each toggle once, in TOGGLES order, so every value flips. */
+	private void tapEveryToggle(GUIScene settings) {
+		for (String toggle : TOGGLES) {
+			tapOn(settings, toggle);
+		}
+	}
+
 	/**
 	 * Reports whether the shape's y changes over 300 ms of frames, which shows whether the menu's
 	 * boxes are animating.
@@ -57,6 +65,18 @@
 		float y = shape.getY();
 		frames(300);
 		return y != shape.getY();
+	}
+
+	/**
+	 * Opens the settings from the game's in-game menu and checks that the settings scene is the
+	 * one shown.
+	 */
+	private GUIScene openSettings(SokobanGameScene game) {
+		tap(686, 454); // the Menu button, bottom right
+		tapOn((GUIScene) game.getChildScene(), "Setting");
+		GUIScene settings = (GUIScene) game.getChildScene();
+		assertEquals(SokobanActivity.SETTING_SCENE, settings.getName());
+		return settings;
 	}
 
 	@Test
@@ -74,9 +94,7 @@
 		// After Yes on the prompt, music and effects are on and vibration is on by default;
 		// animation and auto-submit start off.
 		assertToggles(settings, false, false, true, true, true);
-		for (String toggle : TOGGLES) {
-			tapOn(settings, toggle);
-		}
+		tapEveryToggle(settings);
 		// One tap on each toggle flips every value; turning Background music off also stops the
 		// track and deselects the menu's music button.
 		assertToggles(settings, true, true, false, false, false);
@@ -114,21 +132,27 @@
 	@Test
 	public void settingsFromInGameMenuResumeTheClock() {
 		SokobanGameScene game = openFirstCollection(null);
+		// The clock must already run before the menu opens, or the paused check proves nothing.
+		String before = game.getControlPanel().getStringTime();
+		frames(2500);
+		assertNotEquals(before, game.getControlPanel().getStringTime());
 
 		// Both ways out of the settings are tried, and each must restart the clock.
+		boolean sound = false;
 		for (String close : new String[] { "DoneButton", "CloseButton" }) {
-			tap(686, 454); // the Menu button, bottom right
-			tapOn((GUIScene) game.getChildScene(), "Setting");
-			GUIScene settings = (GUIScene) game.getChildScene();
-			assertEquals(SokobanActivity.SETTING_SCENE, settings.getName());
+			GUIScene settings = openSettings(game);
 			// The clock text is compared across 2.5 s of frames, so a running clock must change
 			// it.
 			String time = game.getControlPanel().getStringTime();
 			frames(2500);
 			assertEquals(time, game.getControlPanel().getStringTime());
 			tapOn(settings, "Sound effect");
+			sound = !sound;
+			assertEquals(close, sound, ((ToggleButton) settings.getComponent("Sound effect")).isSelected());
 			tapOn(settings, close);
 			assertFalse(game.hasChildScene());
+			// The change is still stored after the settings close, whichever way they close.
+			assertEquals(close, sound, pref("sound_effect_on_of"));
 			frames(2500);
 			assertNotEquals(time, game.getControlPanel().getStringTime());
 		}
@@ -136,4 +160,42 @@
 		// round, twice in all, so it ends off; this shows both Done and Close keep the change.
 		assertFalse(pref("sound_effect_on_of"));
 	}
+
+	@Test
+	public void settingsFromInGameMenuKeepEachToggleAndApplyIt() {
+		SokobanGameScene game = openFirstCollection(null);
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+		GUIScene settings = openSettings(game);
+		// After No on the prompt, music and effects are off and vibration is on by default;
+		// animation and auto-submit start off.
+		assertToggles(settings, false, false, true, false, false);
+		tapEveryToggle(settings);
+		// One tap on each toggle flips every value; turning Background music on from a game
+		// starts the track.
+		assertToggles(settings, true, true, false, true, true);
+		assertTrue(activity.currentBGMusic.isPlaying());
+		tapOn(settings, "DoneButton");
+		assertFalse(game.hasChildScene());
+
+		frames(100);
+		settings = openSettings(game); // the vibrator is off: neither tap buzzes
+		assertFalse(vibrator.isVibrating());
+		assertToggles(settings, true, true, false, true, true);
+		tapOn(settings, "Background music");
+		assertFalse(activity.currentBGMusic.isPlaying());
+		tapOn(settings, "Enable Vibration");
+		// With vibration enabled again, the vibrator reports vibrating after the tap.
+		assertTrue(vibrator.isVibrating());
+		tapOn(settings, "CloseButton");
+		assertFalse(game.hasChildScene());
+
+		// CloseButton keeps the changes too: reopening shows music off and vibration on.
+		frames(100);
+		settings = openSettings(game);
+		assertToggles(settings, true, true, true, false, true);
+		assertFalse(activity.currentBGMusic.isPlaying());
+		tapOn(settings, "DoneButton");
+		assertFalse(game.hasChildScene());
+	}
 }
